The business photo grid trusts the photo array it is given. If the business has no photo list at all, the grid fails as soon as it asks for its size. If the list holds null or blank paths, those show as empty cells, and the full-screen viewer pages through blank pages too. The six empty cells shown before the photos arrive can also be tapped, which opens the viewer on six nothings. The grid should show only real photos and treat a missing list as no photos. The waiting cells should be inert, and the viewer should get exactly the photos the grid shows.

Right now the fragment builds a PhotoAdapter in initViews and hands it BusinessInfoActivity.businessData.getSamall_photos() through refresh. refresh stores the caller's array by reference and calls notifyDataSetChanged. getCount returns samall_photos.length and getItem indexes straight into it. Before refresh runs, the constructor installs new String[6], so the grid reports six slots whose paths are all null. onItemClick sends adapter.getPaths() and the tapped position to ShowPhotosActivity as "paths" and "current_index".

The grid therefore shows whatever the array holds, with no judgement. If getSamall_photos() returns null, refresh stores null. The notifyDataSetChanged that follows makes the grid call getCount, and that throws a NullPointerException on samall_photos.length. The business data probably comes from a server response, so a business with no photos arriving as a missing array rather than an empty one is plausible. The fragment should treat that case as zero photos, not crash the page.

Null or blank entries inside the array cause a quieter problem. Take the array {"a.jpg", null, "", "b.jpg"}. Today getCount is 4, so the grid draws four cells. Cells 1 and 2 go to ImageLoader with a null or empty uri and stay blank. Tapping cell 3 sends all four entries with current_index 3. The viewer lands on b.jpg, but swiping back walks through two empty pages. The grid and the viewer agree on indices only because both keep the junk. The right fix is for neither of them to see it.

The placeholder state has the same flaw on a smaller scale. The six slots from the constructor are clickable. A tap in that window sends an array of six nulls to the viewer. initViews calls refresh right after setAdapter, so the window is probably short. Still, the adapter offers itself as a source of photos before it has any, and that should not be possible.

I want refresh to be the one place where the data is cleaned. It will walk the incoming array and treat a null array as empty. It keeps only entries that are non-null and not blank after trimming, and stores them as a fresh array. Since getPaths, getCount, getItem and getView all read that one field, the grid and the viewer automatically agree on which photos exist and at what index. onItemClick keeps passing the adapter's array with the raw position, and current_index still lines up. I keep the path itself untrimmed. Only the blankness test trims, because I don't want to change a URL that happens to contain spaces.

I considered a different fix: leave the array alone and filter only inside onItemClick while building the viewer's array. That would mean remapping the tapped position into the filtered array, and the grid would still draw the empty cells. Filtering once at the source is simpler and fixes both screens together. Copying instead of keeping the caller's reference also means later changes to businessData's array cannot change the grid behind the adapter's back without a notify. The comment in refresh that says the reference is kept becomes false, so I rewrite it.

For the placeholders I want the same six cells before data arrives, so the layout does not jump. They must show nothing and must not respond to taps. I add a loaded flag that refresh sets. Before that, getCount reports a fixed placeholder count of six, the same number the constructor uses today, now named as a constant. The backing array starts empty rather than as six nulls. A public isPlaceholder(position) is true while nothing is loaded, and also for any position outside the real array. getItem returns null for those positions instead of indexing, so an out-of-range position cannot throw.

Making the cells inert means overriding isEnabled to return the opposite of isPlaceholder, and areAllItemsEnabled to return loaded. The framework skips item clicks on disabled positions and draws no pressed state on them. That is the usual way for an adapter to say "not clickable", and it is better than letting the click through and ignoring it. onItemClick still checks isPlaceholder first, and also checks the position against the length of the array it is about to send. The listener is public and could be called directly, and the cost is two comparisons.

getView changes only in where the path comes from. It now calls getItem(position) instead of indexing the array directly. For placeholder cells that yields null. Today's code already passes null to ImageLoader for those six slots, because the constructor's array holds nulls, so the loader's empty-uri handling stays what it is. Going through getItem keeps getView from reaching past the end of the now-empty array during the placeholder phase, when getCount is six but the array is length zero. Without that change, the first placeholder cell would throw ArrayIndexOutOfBoundsException.

getItemId still returns 0 for every item. Its comment says onItemClick uses only the position, and that stays true, so I leave it. I need java.util.ArrayList and java.util.List for the filtering. They go after the existing com imports to follow the file's grouping. The header comment says the click handler passes the adapter's whole array. That is still accurate, but I extend it to say the array holds only real photo paths and placeholder cells cannot be tapped, so the overview matches the behaviour.

Callers see little difference. BusinessInfoActivity only constructs the fragment and adds it to its list, and that still works. PhotoAdapter is a public inner class. Its constructor, refresh, getPaths and the BaseAdapter methods keep their signatures, and the new public method is only an addition. The one visible change in behaviour is that getPaths returns a filtered copy instead of the array passed in. That is the point of the change.

For the earlier example, {"a.jpg", null, "", "b.jpg"} becomes {"a.jpg", "b.jpg"} after refresh. The grid shows two cells, and tapping the second sends those two paths with current_index 1. A null array gives getCount 0 and an empty grid instead of a crash. An array of only blanks, such as {" ", ""}, gives the same empty grid. Before any refresh, getCount is 6, getItem(3) is null, isEnabled(3) is false, and a direct onItemClick(…, 3, …) returns without starting an activity.

A test should pin down each of these. Refresh with null and check that getCount is 0 and getPaths is a zero-length array. Refresh with mixed null, empty, whitespace and real paths, and check that order is kept and that real paths with inner spaces survive unchanged. Before refresh, check that getCount is 6 and every position reports isPlaceholder and not isEnabled. After refresh, check that positions inside the array are enabled and a position equal to the length counts as a placeholder. Finally, check that changing the caller's array after refresh does not change getPaths.

@@ -2,8 +2,10 @@
  * Shows the business's small photos in a grid, and tapping one opens ShowPhotosActivity at that
  * photo. onActivityCreated feeds PhotoAdapter once with the samall_photos array from
  * BusinessInfoActivity.businessData. getView loads each path into its cell with ImageLoader and
- * reuses recycled cells through a ViewHolder. The click handler passes the adapter's whole array
- * plus the tapped position, so the viewer can page through every photo.
+ * reuses recycled cells through a ViewHolder. The adapter keeps only real (non-null, non-blank)
+ * paths, and a missing array counts as no photos. The click handler passes the adapter's whole
+ * array plus the tapped position, so the viewer can page through every photo; the placeholder
+ * cells shown before the photos arrive cannot be tapped.
  */
 package com.xd.ctb.aiwant.frag;
 
@@ -24,6 +26,9 @@
 import com.xd.ctb.base.BaseFragment;
 import com.xd.ctb.base.ViewId;
 import com.xd.ctb.base.selfview.ShowPhotosActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -56,10 +61,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Placeholder cells shown before the photos arrive have nothing to open.
+		if (adapter.isPlaceholder(position)) {
+			return;
+		}
+		String[] paths = adapter.getPaths();
+		if (position < 0 || position >= paths.length) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ShowPhotosActivity.class);
-		// The adapter's array is the one the grid shows, so "current_index" points at the tapped
-		// image.
-		intent.putExtra("paths", adapter.getPaths());
+		// The adapter's array holds exactly the photos the grid shows, so "current_index" points
+		// at the tapped image.
+		intent.putExtra("paths", paths);
 		intent.putExtra("current_index", position);
 		startActivity(intent);
 	}
@@ -69,18 +82,36 @@
 
 		private final Context context;
 
+		/** Number of empty cells the grid shows until the photos arrive. */
+		private static final int PLACEHOLDER_COUNT = 6;
+
 		private String[] samall_photos;
+
+		private boolean loaded;
 
 		public PhotoAdapter(Context context) {
 			this.context = context;
-			// Until refresh is called, the grid reports six empty slots.
-			samall_photos = new String[6];
+			// Until refresh is called, the grid reports PLACEHOLDER_COUNT empty slots that show
+			// no image and cannot be tapped.
+			samall_photos = new String[0];
+			loaded = false;
 		}
 
 		public void refresh(String[] samall_photos) {
-			// The caller's array is kept by reference, and notifyDataSetChanged makes the grid
-			// redraw with its length and paths.
-			this.samall_photos = samall_photos;
+			// Only usable paths are kept: a null array counts as no photos, and null or blank
+			// entries are dropped so neither the grid nor the viewer shows empty pages. The
+			// caller's array is copied, not kept, and notifyDataSetChanged makes the grid redraw
+			// with the copy's length and paths.
+			List<String> paths = new ArrayList<String>();
+			if (samall_photos != null) {
+				for (String path : samall_photos) {
+					if (path != null && path.trim().length() > 0) {
+						paths.add(path);
+					}
+				}
+			}
+			this.samall_photos = paths.toArray(new String[paths.size()]);
+			loaded = true;
 			notifyDataSetChanged();
 		}
 
@@ -88,20 +119,40 @@
 			return samall_photos;
 		}
 
+		/**
+		 * True for cells that hold no photo: every cell before refresh, and any position outside
+		 * the photos kept by the last refresh.
+		 */
+		public boolean isPlaceholder(int position) {
+			return !loaded || position < 0 || position >= samall_photos.length;
+		}
+
 		@Override
 		public int getCount() {
-			return samall_photos.length;
+			return loaded ? samall_photos.length : PLACEHOLDER_COUNT;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return samall_photos[position];
+			// Placeholder cells have no path.
+			return isPlaceholder(position) ? null : samall_photos[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Every item reports id 0. onItemClick uses only the position, never the id.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return loaded;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled cells get no pressed state and no item click.
+			return !isPlaceholder(position);
 		}
 
 		@Override
@@ -119,7 +170,8 @@
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(samall_photos[position], holder.photo);
+			// Placeholder cells pass a null path, as the empty slots always have.
+			ImageLoader.getInstance().displayImage(getItem(position), holder.photo);
 			return convertView;
 		}
 
